The ongoing download notification shows no text saying how much work is behind it. Someone who queues several videos for offline viewing cannot tell from it how many are running, how many are still waiting, or how much data has arrived.

Add a short English line to the notification with the number of videos downloading, the number waiting, and the data fetched so far by the running ones, with the expected total when it is known for all of them. Parts that would be zero are left out. When nothing is downloading or waiting, the notification carries no such line, as today.

The foreground notification is built by handing everything to buildProgressNotification, and the message argument there is a literal null. The comment above the call even says that no message text is passed. So the helper receives the full list of downloads, but nothing this service knows about that list reaches the user as words. Whether one video or ten are queued, the text argument is the same.

The information is already in hand. Each Download in the list carries its state, its bytes downloaded and its content length, so no new query, listener or stored counter is needed. I can derive the line from the same list that goes to the helper, each time the notification is built. That keeps the text consistent with the progress the helper draws, because both come from one snapshot of the list.

The message parameter is the right place for this. The alternative is to build the whole notification by hand with a NotificationCompat builder, which would mean redoing the title, the progress bar and the handling of notMetRequirements that the helper probably takes care of already. Another tempting idea is to show video titles, but I don't know that a title is stored with the request, so I would be guessing at a format. Counts and sizes depend only on what Media3 itself defines.

States need some care. A download in STATE_DOWNLOADING counts as downloading and adds to the byte figures. STATE_QUEUED counts as waiting. STATE_RESTARTING also goes under waiting, because its old data is being cleared first and nothing is being fetched for it yet. Removals, stopped downloads and finished ones are ignored, since none of them is something the user is waiting for here. If only removals are in the list, the result is null, exactly what the helper gets today. An empty list gives null too.

The total is the delicate part. Content length can be unknown, and Media3 marks that with a negative value, which is probably common for adaptive streams. Adding such a value to a sum would give a wrong total, and adding only the known ones would understate it. So I show a total only when every running download reports a positive length, and otherwise fall back to the amount fetched so far. Bytes from waiting downloads stay out even if they were partly fetched earlier, so both figures describe the same set. One consequence is that the amount can drop when a video finishes and leaves the running set; that is acceptable, because the line describes current work and not a session total.

Take one running download with 120,000,000 of 300,000,000 bytes and two queued ones. Today the message is null. Afterwards it reads "1 downloading, 2 waiting, 120 MB of 300 MB", give or take how the platform formats sizes for the device and locale. If the running download has an unknown length, the ending becomes "120 MB so far". With three queued downloads and nothing running, it is simply "3 waiting". A download that has just started with zero bytes shows "1 downloading" with no size, which avoids a pointless zero.

For sizes I use the platform's Formatter, so units follow the system. The surrounding words are plain English literals, in line with how this service already names its channel "Downloads". The comment claiming that no message is passed becomes false, so it has to change along with the argument. The tap intent, the icon and the channel are unaffected.

An existing test creates the service with Robolectric and sends it a start command; that should keep working, since a list without running or waiting downloads still produces null. New tests should pin the mixed case with a known total, the fallback when one of two running downloads has no length, a restarting download counted as waiting, and a list holding only removals giving no message at all.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.util.UnstableApi
@@ -52,16 +53,57 @@
         // Tapping the system notification opens the app.
         val openApp = packageManager.getLaunchIntentForPackage(packageName)
             ?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) }
-        // The notification is posted on CHANNEL_ID, so the channel must already exist. No message
-        // text is passed.
+        // The notification is posted on CHANNEL_ID, so the channel must already exist. The message
+        // sums up the same downloads the helper draws its progress from.
         return notifications.buildProgressNotification(
             this,
             android.R.drawable.stat_sys_download,
             openApp,
-            null,
+            progressMessage(downloads),
             downloads,
             notMetRequirements,
         )
+    }
+
+    /**
+     * One line on the work at hand, such as "1 downloading, 2 waiting, 120 MB of 300 MB".
+     * Null when nothing is downloading or waiting, for example while videos are only being removed.
+     */
+    private fun progressMessage(downloads: List<Download>): String? {
+        var running = 0
+        var waiting = 0
+        var fetched = 0L
+        var expected = 0L
+        var sizesKnown = true
+        for (download in downloads) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING -> {
+                    running++
+                    fetched += download.bytesDownloaded
+                    // The length is negative while unknown; one unknown length spoils the total.
+                    if (download.contentLength > 0) {
+                        expected += download.contentLength
+                    } else {
+                        sizesKnown = false
+                    }
+                }
+                // A restarting download clears its old data first, so it is not fetching yet.
+                Download.STATE_QUEUED, Download.STATE_RESTARTING -> waiting++
+            }
+        }
+
+        val parts = mutableListOf<String>()
+        if (running > 0) parts += "$running downloading"
+        if (waiting > 0) parts += "$waiting waiting"
+        if (fetched > 0) {
+            val soFar = Formatter.formatShortFileSize(this, fetched)
+            parts += if (sizesKnown) {
+                "$soFar of ${Formatter.formatShortFileSize(this, expected)}"
+            } else {
+                "$soFar so far"
+            }
+        }
+        return parts.joinToString(", ").ifEmpty { null }
     }
 
     /** Creates the notification channel up front so its name and importance are ours. */
